The transition catalogue already knows which entries belong together. Each entry carries a sourceId, and the six Blind variants, the Transfer variants and the FanTransfer variants each share one. Callers can still only read the flat list by position or look up a single entry by key. A picker that wants to show families, or to step from one variant to the next within the same family, has to walk the whole list and compare ids itself. The catalogue should let callers list the families in order, fetch the members of a family, and move to the next variant of a given transition. Existing lookups must keep working as they do.

The repository fills one flat list in `populate` and exposes it two ways. `getItem` and `getCount` read it by position. `indexOf` and `findByName` match on the key text that `buildItem` sets through `setText`. `buildItem` also writes `resource.sourceId`, and its comment says that entries sharing a value are listed together in `populate`. The grouping is real: trans_none has 0; gradient, fence, burn, screw and ripple have 1; B1 to B6 have 2; T1 to T4 have 3; O1 to O8 have 4; F1 to F6 have 5. Nothing in the class uses that grouping, though. It only shows up in the order of the list and in a field on each entry.

This is the gap. Any feature built on families would have to rebuild the grouping outside the catalogue. That could be a tab per family, or a "next variant" button that moves from trans_B3 to trans_B4. The caller would call `getItem` from 0 to `getCount()` and read `sourceId` on each result. That repeats knowledge that belongs to the catalogue, and it couples callers to the assumption that a family's members sit next to each other in the list. The list is fixed at construction, so the grouping can be computed once.

I want the index built right after `populate` in the constructor, because the list is written only there. A private `buildGroups` walks `items` once. It puts each entry into a `LinkedHashMap` keyed by `sourceId`, creating a bucket the first time an id is seen. The map keeps the order in which ids first appear. So the family order follows the list: 0, 1, 2, 3, 4, 5. Inside each bucket the entries stay in list order, so B1 comes before B6.

I considered computing groups on every call instead of caching them. The list is small, but a family view in an adapter may ask for a group on every bind. Scanning thirty entries per call is harmless, but it is also pointless when the list can never change after the constructor. A second map built once costs very little. I also considered keying families by the file name ("Blind", "Transfer", "FanTransfer"). That does not work. The Transfer name is shared by ripple (sourceId 1) and by the T and O entries (3 and 4). The five sourceId 1 entries use two different names plus image files. The sourceId is the field that `populate` already groups by, so that is the key.

The public surface has five parts. A list of family ids comes back in order, and a count goes with it. A lookup returns the members of one family by id. A second lookup takes a resource, finds its catalogue entry by key text and returns that entry's family. A step returns the member after a given resource within its family and wraps at the end. The id list and the member lists are wrapped with `Collections.unmodifiableList`, so callers cannot change the shared buckets. An unknown id gives `Collections.emptyList()` rather than null, which keeps loops in callers simple.

The lookup by resource matters because callers hold copies. In tests, entries are copied before being attached with `setTransRes`, and the editor works with the transition stored on an effect item. I resolve the resource through `findByName` with its key text, the same comparison `indexOf` uses. Then I take the `sourceId` of the catalogue entry, not of the passed object. That way a copy whose fields were changed elsewhere still maps to its real family. A resource whose key is not in the catalogue gives an empty list. A null resource gives an empty list before any text is read.

The step function builds on that lookup. If the family is empty it returns null. Otherwise it finds the position of the matching key within the family and returns the member at `(i + 1) % group.size()`. For trans_B3 the family of sourceId 2 has six members and B3 is at 2, so the result is trans_B4. For trans_B6 the position is 5, and (5 + 1) % 6 is 0, so it wraps to trans_B1. For trans_none the family has one member, and (0 + 1) % 1 is 0, so it returns trans_none itself. That fits: there is no other variant of "no transition". The result is the catalogue entry, not a copy. Callers that attach it to a clip should copy it, as they already do with `getItem`.

Here are two concrete inputs. Asking for family 2 today requires the caller to loop over all thirty positions and collect the six entries where `sourceId` is 2. With the index, the same request returns B1, B2, B3, B4, B5, B6 directly. Asking for the family list today has no answer at all. With the index it gives 0, 1, 2, 3, 4, 5, and the count is 6. Asking for family 7 gives an empty list.

Nothing existing changes. `populate` still adds the same thirty entries in the same order. `getItem`, `getCount`, `indexOf` and `findByName` are untouched. The random pick in the editor and the positional lookups at 0, 1 and 6 in the timing test therefore return what they do now. The new map holds the same `MediaResource` objects as `items`, so an entry reached through a family is the same object as the one at its position. `buildGroups` runs inside the constructor, and `getInstance` creates the instance under the class lock. So the map is fully built before any other thread can see the instance, just as the list is.

One typing point needs checking. `buildItem` assigns an `int` parameter to `resource.sourceId`, and I read it back as a map key. That is probably an `int` field on `MediaResource`, so autoboxing to `Integer` is safe. If it were a wider type, the map keys would need adjusting, so I will confirm the field's declaration when compiling.

The null checks in the new methods mirror the existing pattern. `getCount` and `getItem` guard against `items` being null, so the group accessors guard against `groups` being null in the same way, even though the constructor always sets both. I keep the tick counters in `getGroupIds`, `getGroupCount` and `getGroup`, like `getCount` and `indexOf`. The purely structural helpers stay without them, like `createItem` and `findByName`.

Some comments must follow the change. The class header says callers read the list by position or by key. It now also needs to mention browsing by family and that the family index is written only during construction. The comment on the `sourceId` line in `buildItem` says only that sharing entries are listed together. It should say that sharing a value makes them one family for the group lookups. The constructor gets a short note that grouping happens after `populate` has finished.

A test should pin down several facts. There should be six family ids, in the order 0 to 5. Family 2 should hold exactly the six Blind keys in order. Family 7 should be empty, and adding to a returned list should throw `UnsupportedOperationException`. The family of a copy of `getItem(6)` should be family 2. Stepping from B6 should wrap to B1, stepping from trans_none should return trans_none, and stepping from a resource with an unknown key should return null. A last check should confirm that the total size of all families equals `getCount()`, so no entry is lost or counted twice.

@@ -3,8 +3,10 @@
  * creates the single instance on its first call, and the constructor fills the list through
  * populate. populate sends each entry through createTransition, createItem or createResItem and
  * then buildItem, and each of those fixes a different resource type and storage kind. Callers read
- * the list by position (getItem, getCount) or look up entries by their key text (indexOf,
- * findByName). In the shown code the list is written only during construction.
+ * the list by position (getItem, getCount), look up entries by their key text (indexOf,
+ * findByName), or browse the transition families formed by entries that share a sourceId
+ * (getGroupIds, getGroupCount, getGroup, getGroupOf, getNextInGroup). The list and the family
+ * index are written only during construction.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syvitro.video.storybeat.editor.MediaOptions;
 import org.syvitro.video.storybeat.editor.MediaResource;
@@ -29,6 +34,11 @@
     */
    private Context context;
    private List<MediaResource> items = null;
+   /**
+    * Entries keyed by sourceId in the order each id first appears in items; every bucket keeps
+    * list order. Built once by buildGroups right after populate.
+    */
+   private Map<Integer, List<MediaResource>> groups = null;
    private static double ticks;
    private static float ticksF;
 
@@ -55,6 +65,8 @@
       // Populating inside the constructor means every title resource must resolve now; a missing
       // one makes getInstance throw.
       this.populate("m_1234", 518.0D, 564, 'o', 572.0D);
+      // The family index is derived from the finished list, so it must follow populate.
+      this.buildGroups();
       ++ticks;
       ++ticksF;
       ++ticks;
@@ -85,6 +97,28 @@
       ++ticksF;
       ++ticks;
       return this.items == null?0:this.items.size();
+   }
+
+   /**
+    * Distinct sourceId values in the order their first entry appears in the list, so the family
+    * of trans_none (sourceId 0) comes first. The returned list cannot be modified.
+    */
+   public List<Integer> getGroupIds() {
+      ++ticks;
+      ++ticksF;
+      ++ticks;
+      if(this.groups == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Integer>(this.groups.keySet()));
+   }
+
+   public int getGroupCount() {
+      ++ticks;
+      ++ticksF;
+      ++ticks;
+      return this.groups == null?0:this.groups.size();
    }
 
    /**
@@ -137,6 +171,59 @@
             if(TextUtils.equals(name, resource.getText(403.0F, "m_ame3", true, 548.0D, 572.0D))) {
                return resource;
             }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Entries sharing the given sourceId, in list order. An unknown id gives an empty list, never
+    * null. The returned list cannot be modified.
+    */
+   public List<MediaResource> getGroup(int sourceId) {
+      ++ticks;
+      ++ticksF;
+      ++ticks;
+      if(this.groups != null) {
+         List<MediaResource> group = this.groups.get(sourceId);
+         if(group != null) {
+            return Collections.unmodifiableList(group);
+         }
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * Family of the catalogue entry whose key text matches the given resource, matched the same
+    * way as findByName. The sourceId of the catalogue entry decides the family, not the one on
+    * the passed resource, so copies still resolve. A null or unknown resource gives an empty list.
+    */
+   public List<MediaResource> getGroupOf(MediaResource resource) {
+      if(resource == null) {
+         return Collections.emptyList();
+      }
+
+      MediaResource entry = this.findByName(true, 572.0D, resource.getText(403.0F, "m_ame3", true, 548.0D, 572.0D));
+      return entry == null?Collections.<MediaResource>emptyList():this.getGroup(entry.sourceId);
+   }
+
+   /**
+    * The catalogue entry after the matching one within its family, wrapping from the last member
+    * to the first. A family of one returns that same entry, and a null or unknown resource gives
+    * null. Callers that attach the result should copy it, as with getItem.
+    */
+   public MediaResource getNextInGroup(MediaResource resource) {
+      List<MediaResource> group = this.getGroupOf(resource);
+      if(group.isEmpty()) {
+         return null;
+      }
+
+      String key = resource.getText(403.0F, "m_ame3", true, 548.0D, 572.0D);
+      for(int index = 0; index < group.size(); ++index) {
+         if(TextUtils.equals(key, ((MediaResource)group.get(index)).getText(403.0F, "m_ame3", true, 548.0D, 572.0D))) {
+            return (MediaResource)group.get((index + 1) % group.size());
          }
       }
 
@@ -180,10 +267,25 @@
       resource.setLayer(570, 684, 666, layer);
       resource.setPriority(true, 882, priority);
       resource.setDuration("m_1234", true, true, true, 584.0D, duration);
-      // sourceId is written straight to the field, and entries in populate that share a value are
-      // listed together.
+      // sourceId is written straight to the field; entries in populate that share a value are
+      // listed together and form one family for getGroup, getGroupOf and getNextInGroup.
       resource.sourceId = sourceId;
       return resource;
+   }
+
+   // Groups the built-in transitions by sourceId, keeping list order inside each family
+   private void buildGroups() {
+      this.groups = new LinkedHashMap<Integer, List<MediaResource>>();
+      for(int index = 0; index < this.items.size(); ++index) {
+         MediaResource resource = (MediaResource)this.items.get(index);
+         List<MediaResource> group = this.groups.get(resource.sourceId);
+         if(group == null) {
+            group = new ArrayList<MediaResource>();
+            this.groups.put(resource.sourceId, group);
+         }
+
+         group.add(resource);
+      }
    }
 
    // Fills the list with the built-in transitions
